The house interstitial can be shown before its image has arrived. If the adapter calls show while the download is still running, or after it failed, the user gets a black full-screen dialog with only a Close button, and the ad still reports a successful show. A successful response without a bitmap does the same.

The ad should only ever appear with its image. A show that comes early should wait for the download and go up once the image is there. After a failed load, an empty response, a removal, or an activity that is already finishing, nothing should appear. A repeated show while the ad is on screen should not stack a second dialog.

Right now the constructor starts the bitmap request and writes the result into `image` only in `onSucceed`. `showYodo1Ads` never looks at that field. It builds an `ImageView`, calls `setImageBitmap(image)` with whatever is there, opens the full-screen dialog and fires `setOnAdShowSuccessListener`. If the request has not finished, or ended in `onFailed`, `image` is still null. The user then sees an empty black screen with a Close button, and the mediation side counts it as a real impression. Nothing in the class tells "loaded" apart from "not loaded", so the show path has no way to tell either.

The adapter creates the view with the ad id as the image URL and calls `showYodo1Ads` on the same object later. Whether that later call can come before the load callback depends on the adapter's own bookkeeping, and this class should not rely on it. The view owns the download, so it is the right place to decide whether there is anything to show.

I need two extra pieces of state. The first is a flag saying the request has finished, whichever way it went. The second is the activity of a show that arrived too early. With those, `showYodo1Ads` can handle three cases. If a bitmap is present, it shows at once. If the request is still running, it remembers the activity and returns. If the request has finished without a bitmap, it does nothing. `onSucceed` sets the flag, fires the load-success callback as today, and then shows for the remembered activity, if there is one. `onFailed` sets the flag, forgets any waiting activity and fires the load-failed callback as today. The NoHttp listener probably delivers on the main thread, just like the adapter's show calls, so these fields need no locking.

I considered the simpler answer of refusing an early show outright. That drops the impression for no good reason: the image is usually moments away, and the caller has already decided to show. I also considered firing `setOnAdLoadFailedListener` from the show path when there is nothing to show. That would report a second load failure that never happened, and the interface has no show-failed callback to use instead. So an impossible show stays silent, and a show that comes too early is carried out late.

A successful response whose `get()` returns null is the same blank-screen problem in a different guise. I treat it as a failed load: the flag is set, the waiting activity is dropped, and `setOnAdLoadFailedListener` fires instead of the success callback. The adapter will notice this change, but a success followed by an empty dialog is worse than an honest failure.

Deferring opens two gaps the present code never had. First, the adapter may call `removeYodo1Ads` while the show is still waiting. Today that method only dismisses an existing dialog. Unless it also forgets the waiting activity, the ad would pop up after it was removed, so it clears that field too, and its doc comment needs to say so. Second, by the time the image arrives, the remembered activity may be finishing. Opening a dialog on it would at best attach to a dying window. So the path that actually builds the dialog returns without showing, and without reporting success, when `activity.isFinishing()` is true. I put that check in the shared showing path rather than only in the deferred one. An immediate show on a finishing activity has the same problem.

The dialog field also needs to follow the Close button. Today `dialog` keeps pointing at a dismissed dialog after the user closes it. With the new early return while a dialog is present, a stale reference would block every later show. So the close action passed to `showFullScreen` first sets `dialog` to null and then fires `setOnAdCloseListener`, keeping the order of dismiss and then callback. Once the field is reliable, a second `showYodo1Ads` while the ad is on screen can simply return. Today that second call opens another dialog and overwrites the field, so `removeYodo1Ads` can no longer reach the first one.

`showFullScreen` itself stays as it is. The video ad passes its own close callback through it, and nothing about the blank-image problem lives there. The interface, the public method names and the constructor signature do not change, so the adapter compiles and behaves as before whenever the image is already loaded.

Take a show that arrives while the request is still in flight. Today `image` is null, a black dialog opens, and `setOnAdShowSuccessListener` fires right away; when the bitmap lands later, `setOnAdLoadSuccessListener` fires behind an ad that is already up. With the new code, the call stores the activity and returns, and no dialog opens. When `onSucceed` delivers a non-null bitmap, the listener sees load success, then the dialog opens with the image, then show success, in that order. Now take a request that fails before any show. Today load failure is reported, and a later show still opens an empty dialog and reports success. With the new code, load failure is reported, and the later show finds `image` null with the flag set and returns, leaving nothing on screen and firing no further callback.

A test should pin down the ordering and the silences. An early show followed by success should give load success, then show success, with exactly one dialog. An early show followed by failure, or by a success with a null bitmap, should give only load failure. An early show followed by `removeYodo1Ads` and then success should give load success and no dialog. Two shows in a row after loading should open one dialog. After Close, a new show should open again, and the close callback should fire once per dialog. A deferred show whose activity is finishing when the image arrives should produce neither a dialog nor a show-success callback.

@@ -35,6 +35,8 @@
 
     private final OnYodo1AdsCallBack callBack;
     private Bitmap image;
+    private boolean loadFinished;
+    private Activity pendingActivity;
     private Dialog dialog;
 
     /**
@@ -49,12 +51,25 @@
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
+                loadFinished = true;
                 image = response.get();
+                if (image == null) {
+                    pendingActivity = null;
+                    callBack.setOnAdLoadFailedListener();
+                    return;
+                }
                 callBack.setOnAdLoadSuccessListener();
+                Activity activity = pendingActivity;
+                pendingActivity = null;
+                if (activity != null) {
+                    showLoaded(activity);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
+                loadFinished = true;
+                pendingActivity = null;
                 callBack.setOnAdLoadFailedListener();
             }
 
@@ -64,21 +79,45 @@
         });
     }
 
+    /**
+     * Shows the ad. While the image is still loading, the ad is shown as soon as it arrives; after a
+     * failed load, or while the ad is already on screen, nothing happens.
+     */
     public void showYodo1Ads(final Activity activity) {
+        if (dialog != null) {
+            return;
+        }
+        if (image == null) {
+            if (!loadFinished) {
+                pendingActivity = activity;
+            }
+            return;
+        }
+        showLoaded(activity);
+    }
+
+    private void showLoaded(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(image);
         imageView.setOnClickListener(v -> {
             callBack.setOnAdClickListener();
             Yodo1MasYodo1Adapter.goYodo1Web(activity);
         });
-        dialog = showFullScreen(activity, imageView, callBack::setOnAdCloseListener);
+        dialog = showFullScreen(activity, imageView, () -> {
+            dialog = null;
+            callBack.setOnAdCloseListener();
+        });
         callBack.setOnAdShowSuccessListener();
     }
 
     /**
-     * Dismisses the ad without a close callback.
+     * Dismisses the ad, or drops a show still waiting for the image, without a close callback.
      */
     public void removeYodo1Ads() {
+        pendingActivity = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
